The error dialog's action area has two gaps. If the error asks the user to open the support page but no support URL is configured, the dialog shows no button at all, leaving only an implicit dismiss. Retry and support-page errors also show only their main button, so there is never an explicit way to just close the dialog.

The action area should always offer a visible way out. A support-page error with no usable support link should show a close button instead of nothing. Whenever the main button does something other than close, a secondary close button should appear next to it.

Today ErrorActions renders at most one button. It opens replace group 822144296 for SupportPage and reads AppTheme.getConfig(...).supportUrl there. If that URL is blank per StringsKt.isBlank, it opens and closes an empty group -282474874 and breaks out of the labeled showButton block, so nothing is emitted. Every other action goes through the empty group -283399708 and then into group -283252509, where a PrimaryButton gets a label from the switch (2131952678 for SupportPage, 2131952679 for Retry, 2131952676 for Close). Its click goes to a remembered ActionDispatcher(errorAction, function1).

So a SupportPage error with a blank URL produces an action area with no button. The only dismissal left is the close action that ErrorDialogContent gives eol.read, and that is probably an outside-tap or back gesture rather than anything visible. The same holds in a milder form for Retry: the user sees "retry" and nothing else. Close is the only action that offers an explicit button for giving up.

I don't want to solve this in ErrorDialogContent or ErrorDialog. Those layers only pass the ErrorAction through, and the decision about which buttons exist already lives in ErrorActions. Changing the action when ErrorInfo is built, in ErrorDialog, would also be wrong. The support URL is a theme config value read during composition, and ErrorDialogs.errorInfo has no access to it. Keeping the whole decision inside ErrorActions leaves its signature as it is, so whatever composes it keeps compiling.

The core of the change is to separate "what the error asked for" from "what the primary button does". A small plain helper, resolvePrimaryAction, turns SupportPage into Close when no support link is available and returns every other action unchanged. The label lookup moves out of the inline switch into actionLabelRes. The primary button needs it for the resolved action, and the secondary close button needs the Close label from it. The switch keeps its three cases and its default branch that throws NoWhenBranchMatchedException, so an unhandled action still fails during composition exactly as before.

After the primary button comes a second conditional section. When the resolved action is not Close, I emit a spacer sized by DefaultDimensions.current().spacingSmall. I use the same ait/ail spacer call that ErrorCodeText already uses between caption and code. Then I emit ButtonComponents.SecondaryButton with the Close label and a click that goes to a remembered ActionDispatcher(ErrorInfo.ErrorAction.Close, function1). Reusing ActionDispatcher with Close means the secondary button probably fires the same event that a Close primary button fires today, and no new event mapping is needed. The SecondaryButton call uses the same argument shape that ErrorCodeText uses for its copy button (flags 0 and 119).

Compose slot bookkeeping needs care. The secondary section is conditional, so it sits in its own replace group, -283186217. The else branch opens and closes the empty group -282474874, the key the old blank-URL path used for "nothing here". The group sequence then stays distinguishable between runs. The primary group -283252509 is now entered on every execution, which is simpler than the old early break.

The remember key of the primary dispatcher also has to change. It used to be keyed on (i2 & 14) == 4, the change bit of errorAction. The resolved action can now change while errorAction does not, for instance when the configured support URL goes from blank to set and SupportPage stops falling back to Close. So I compare primaryAction.ordinal() with startRestartGroup.changed, the same ordinal-based comparison ErrorDialogContent uses for enums. That call sits unconditionally inside the primary group, so its slot lines up on every run. The handler bit (i2 & 112) == 32 is kept and shared with the close dispatcher, whose action is fixed, so only the handler can invalidate it.

For the secondary button's test tag I don't know whether a matching element exists in BreachCategory.Element, so I don't invent one. Instead I add a class constant CLOSE_BUTTON_TAG with the value "error-dialog-close-button". It follows the "error-" prefix and kebab-case shape that the other two buttons build from their element names. UI tests probably look up the primary and copy buttons by those computed tags, and those tags stay the same.

Some examples. For SupportPage with supportUrl set to a single space, the current code emits no button. The new code resolves the action to Close, labels the primary button with 2131952676 and wires it to ActionDispatcher(Close, function1), and emits no secondary button because the primary already closes. For Retry, the current code shows one button labelled 2131952679. The new code shows that same primary button followed by a spacer and a secondary button labelled 2131952676 with the close tag. For Close, nothing visible changes: a single primary button labelled 2131952676.

For SupportPage with a real URL, the primary button keeps its 2131952678 label and its ActionDispatcher(SupportPage, function1). It now gains the secondary close button. The support link and the easy exit both stay available.

Edge cases. Whitespace-only URLs still count as missing because isBlank is kept. The config is still read only on the SupportPage path, so Retry and Close do no extra config lookup. Whether the spacer lays out vertically or horizontally depends on where ErrorActions sits in ErrorDialogBody, probably a column. The gap matches the file's other spacing either way. The restart lambda StateWriter still receives the original errorAction, not the resolved one, so a restart resolves again against the current config.

Comments need fixing too. The class header says ErrorActions shows one primary button, and the ErrorActions doc says a SupportPage action shows nothing when the URL is blank. Both become false and have to describe the fallback and the secondary button. The inline comment about isBlank said a single-space URL "also hides the button", which is no longer true; it now makes the URL count as missing.

Tests should cover four things. SupportPage with a blank or whitespace URL shows exactly one button, tagged as the primary button, with the close label, and clicking it dispatches Close. SupportPage with a URL, and Retry, each show the primary button plus a button tagged "error-dialog-close-button" that dispatches Close. Close shows only the primary button. Changing only the support URL between compositions switches the primary click from Close to SupportPage without changing the handler. resolvePrimaryAction and actionLabelRes are plain static methods and can also be unit-tested directly.

@@ -3,7 +3,9 @@
  * current ViewModelStoreOwner, turns data.error into an ErrorInfo and a message, and hands the
  * illustration, strings, action and callbacks to ErrorDialogContent. ErrorDialogContent wraps
  * ErrorDialogBody together with a close action; ErrorCodeText lays out a captioned code with a
- * copy button; ErrorActions shows one primary button chosen by the ErrorAction. Every function
+ * copy button; ErrorActions shows a primary button chosen by the ErrorAction, falling back to a
+ * close button when a support page is asked for but no support URL is configured, and adds a
+ * secondary close button whenever the primary one does something else. Every function
  * follows the same Compose pattern: compute per-parameter change bits, skip when nothing changed,
  * cache callbacks with remember keyed on those bits, and register a restart lambda after
  * endRestartGroup.
@@ -56,6 +58,12 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class ErrorDialogKt {
+    /**
+     * Test tag of the secondary close button, following the "error-" prefix and kebab-case shape
+     * of the other dialog button tags.
+     */
+    private static final String CLOSE_BUTTON_TAG = "error-dialog-close-button";
+
     /**
      * Entry composable; i carries the caller's change bits, with the data slot read through mask 6
      * and the handler slot through mask 48.
@@ -397,8 +405,10 @@
     }
 
     /**
-     * Shows at most one primary button whose label and click depend on errorAction; a SupportPage
-     * action shows nothing when the configured support URL is blank.
+     * Shows a primary button whose label and click depend on errorAction, followed by a secondary
+     * close button whenever the primary button does something other than close. A SupportPage
+     * action falls back to a close button when the configured support URL is blank, so the dialog
+     * always offers a visible way out.
      */
     static final void ErrorActions(final ErrorInfo.ErrorAction errorAction, final Function1<? super ActivationEvent, Unit> function1, Composer composer, final int i) {
         int i2;
@@ -412,62 +422,69 @@
             i2 |= startRestartGroup.changedInstance(function1) ? 32 : 16;
         }
         if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            showButton:
-            {
-                // Each branch opens its own replace group with a distinct key, so Compose can tell
-                // on the next run which branch produced the slots.
-                if (errorAction == ErrorInfo.ErrorAction.SupportPage) {
-                    startRestartGroup.startReplaceGroup(822144296);
-                    AppTheme appTheme = AppTheme.INSTANCE;
-                    int i3 = AppTheme.$stable;
-                    // isBlank treats empty and whitespace-only values alike, so a URL of a single
-                    // space also hides the button.
-                    boolean z = !StringsKt.isBlank(AppTheme.getConfig(startRestartGroup).supportUrl);
-                    startRestartGroup.endReplaceGroup();
-                    // without a support link there is nothing to open, so no button is shown
-                    if (!z) {
-                        startRestartGroup.startReplaceGroup(-282474874);
-                        startRestartGroup.endReplaceGroup();
-                        // Leaves the labeled block, skipping the button group entirely.
-                        break showButton;
-                    }
-                } else {
-                    startRestartGroup.startReplaceGroup(-283399708);
-                    startRestartGroup.endReplaceGroup();
+            // Each branch opens its own replace group with a distinct key, so Compose can tell
+            // on the next run which branch produced the slots.
+            boolean supportAvailable;
+            if (errorAction == ErrorInfo.ErrorAction.SupportPage) {
+                startRestartGroup.startReplaceGroup(822144296);
+                AppTheme appTheme = AppTheme.INSTANCE;
+                int i3 = AppTheme.$stable;
+                // isBlank treats empty and whitespace-only values alike, so a URL of a single
+                // space also counts as missing.
+                supportAvailable = !StringsKt.isBlank(AppTheme.getConfig(startRestartGroup).supportUrl);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                // Only SupportPage needs the support link, so the config is not read here.
+                startRestartGroup.startReplaceGroup(-283399708);
+                startRestartGroup.endReplaceGroup();
+                supportAvailable = false;
+            }
+            // Without a support link there is nothing to open, so the primary button closes the
+            // dialog instead of disappearing and leaving no visible way out.
+            ErrorInfo.ErrorAction primaryAction = resolvePrimaryAction(errorAction, supportAvailable);
+            startRestartGroup.startReplaceGroup(-283252509);
+            ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
+            // The label follows the resolved action, so a SupportPage that fell back reads as
+            // Close.
+            String stringResource = dvx.read(actionLabelRes(primaryAction), startRestartGroup);
+            BreachCategory.Element element = BreachCategory.Element.DialogPrimaryButton;
+            String kebabCase = EnumNames.toKebabCase(element.name());
+            // The test tag is "error-" followed by the kebab-case form of the
+            // DialogPrimaryButton name.
+            String concat = new StringBuilder("error-").append(kebabCase).toString();
+            // The resolved action can change while errorAction stays the same, for instance when
+            // the configured support URL changes, so its ordinal is compared on its own instead
+            // of relying on the change bits of errorAction.
+            boolean z2 = startRestartGroup.changed(primaryAction.ordinal());
+            // 32 in the handler slot means the handler changed.
+            boolean z3 = (i2 & 112) == 32;
+            // Either change rebuilds the ActionDispatcher that pairs the action with the handler.
+            boolean changed = z2 | z3;
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ActionDispatcher(primaryAction, function1);
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            int i6 = ButtonComponents.$stable;
+            buttonComponents.PrimaryButton(null, null, null, stringResource, true, false, false, concat, (Function0) rememberedValue, startRestartGroup, 24576, 103);
+            startRestartGroup.endReplaceGroup();
+            // A secondary close button accompanies every primary action that does not close the
+            // dialog itself; the conditional part lives in its own replace group.
+            if (primaryAction != ErrorInfo.ErrorAction.Close) {
+                startRestartGroup.startReplaceGroup(-283186217);
+                ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, DefaultDimensions.current().spacingSmall), startRestartGroup);
+                String closeLabel = dvx.read(actionLabelRes(ErrorInfo.ErrorAction.Close), startRestartGroup);
+                // The action carried here is always Close, so only a changed handler rebuilds
+                // this dispatcher.
+                Object rememberedValue2 = startRestartGroup.rememberedValue();
+                if (z3 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    rememberedValue2 = new ActionDispatcher(ErrorInfo.ErrorAction.Close, function1);
+                    startRestartGroup.updateRememberedValue(rememberedValue2);
                 }
-                startRestartGroup.startReplaceGroup(-283252509);
-                ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
-                // Each ErrorAction maps to its own label resource; the default branch throws
-                // NoWhenBranchMatchedException, so an action with no case here fails during
-                // composition.
-                String stringResource = dvx.read(switch (errorAction) {
-                    case SupportPage -> {
-                        yield 2131952678;
-                    }
-                    case Retry -> {
-                        yield 2131952679;
-                    }
-                    case Close -> {
-                        yield 2131952676;
-                    }
-                    default -> throw new NoWhenBranchMatchedException();
-                }, startRestartGroup);
-                BreachCategory.Element element = BreachCategory.Element.DialogPrimaryButton;
-                String kebabCase = EnumNames.toKebabCase(element.name());
-                // The test tag is "error-" followed by the kebab-case form of the
-                // DialogPrimaryButton name.
-                String concat = new StringBuilder("error-").append(kebabCase).toString();
-                boolean z2 = (i2 & 14) == 4;
-                // 4 in the action slot or 32 in the handler slot means that argument changed;
-                // either one rebuilds the ActionDispatcher that pairs the action with the handler.
-                boolean changed = z2 | ((i2 & 112) == 32);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ActionDispatcher(errorAction, function1);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                int i6 = ButtonComponents.$stable;
-                buttonComponents.PrimaryButton(null, null, null, stringResource, true, false, false, concat, (Function0) rememberedValue, startRestartGroup, 24576, 103);
+                buttonComponents.SecondaryButton(null, null, null, closeLabel, null, false, false, CLOSE_BUTTON_TAG, (Function0) rememberedValue2, startRestartGroup, 0, 119);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-282474874);
                 startRestartGroup.endReplaceGroup();
             }
         } else {
@@ -481,4 +498,34 @@
         // flags.
         endRestartGroup.updateScope(new StateWriter(errorAction, function1, i));
     }
+
+    /**
+     * Picks the action the primary button performs: a SupportPage action without a usable support
+     * URL becomes Close, and every other action is kept as it is.
+     */
+    static ErrorInfo.ErrorAction resolvePrimaryAction(ErrorInfo.ErrorAction errorAction, boolean supportAvailable) {
+        if (errorAction == ErrorInfo.ErrorAction.SupportPage && !supportAvailable) {
+            return ErrorInfo.ErrorAction.Close;
+        }
+        return errorAction;
+    }
+
+    /**
+     * Each ErrorAction maps to its own label resource; the default branch throws
+     * NoWhenBranchMatchedException, so an action with no case here fails during composition.
+     */
+    static int actionLabelRes(ErrorInfo.ErrorAction errorAction) {
+        return switch (errorAction) {
+            case SupportPage -> {
+                yield 2131952678;
+            }
+            case Retry -> {
+                yield 2131952679;
+            }
+            case Close -> {
+                yield 2131952676;
+            }
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
 }
